The two app-specific share buttons on each row still go ahead when their target app is not installed. The popup downloads the share image, then opens a chooser restricted to a missing package, which leaves the user looking at an empty chooser. When no installed app can take the share, the user should get a short message instead, and no chooser should open.

The two package-restricted share buttons each open a popup, load the share image through AQuery, and do the rest in the image callback. That callback builds an ACTION_SEND intent with type image/jpeg, restricts it with setPackage to one package name, attaches the file from makeSharedFile and calls startActivity on Intent.createChooser. Nothing checks whether an activity in that package can receive the intent. If the package is absent, the chooser wraps an intent that resolves to nothing, so the user gets an empty or "no apps" sheet after waiting for the download. The general share button and the row-tap share do not restrict the package, so they almost always resolve.

The check belongs at the point where the restricted intent exists, inside the callback right after setPackage. Intent.resolveActivity with the context's PackageManager answers exactly the question that matters: can some installed activity take this action, type and package together. Resolution does not depend on the stream extra, so putting the check before putExtra is fine. I considered a check at click time, before the popup opens, based on whether the package is installed. But "installed" is not the same as "accepts image/jpeg sends", and that approach needs the package literal repeated at the top of each listener. Checking the real intent avoids both problems. Both buttons need the same test and message, so a small private helper that takes the intent, shows the toast on failure and returns a boolean keeps each call site to three lines. That matches how isNetworkAvailable already wraps a system query.

Examples. Suppose the app for the first restricted button is missing. Today, makeSharedFile returns a file and startActivity launches a chooser with no targets. With the check, resolveActivity returns null, the toast "The app for this share is not installed" appears, and the callback returns before putExtra and startActivity. Now suppose the second button's app is installed and registers an image/jpeg SEND activity. resolveActivity returns a component, the helper returns true, and the flow continues as before.

Edge cases. The popup stays open with the share image after the toast, which is harmless and keeps the callback simple. I do not dismiss it, because AQuery may probably fire the callback synchronously on a memory-cache hit, before dialog.show runs. A dismiss would then come too early and do nothing. The existing early return on a null file still comes first, so an intent is only resolved when there is something to share. On newer platform versions, package visibility can make resolveActivity return null for apps the manifest does not declare a query for. That still has to be checked in the manifest, or the toast could show even when the app is present.

A Robolectric test should pin two cases. With no activity registered for ACTION_SEND in the restricted package, the callback must start no activity and the latest toast must carry the new text. With a matching activity registered through the shadow package manager, the chooser intent must be started as today.

@@ -142,6 +142,20 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * True when some installed activity can take the share intent. Otherwise shows a toast and
+	 * gives false, so a share limited to a package that is not installed ends there instead of
+	 * opening an empty chooser.
+	 */
+	private boolean canHandleShare(Intent intent) {
+		if (intent.resolveActivity(cnt.getPackageManager()) != null) {
+			return true;
+		}
+		Toast.makeText(cnt, "The app for this share is not installed",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	/**
@@ -452,6 +466,10 @@
 													// app, so the chooser offers no other targets.
 													sharingIntent
 															.setPackage("com.facebook.katana");
+													// Without that app, a toast replaces the empty chooser.
+													if (!canHandleShare(sharingIntent)) {
+														return;
+													}
 													sharingIntent
 															.putExtra(
 																	Intent.EXTRA_STREAM,
@@ -514,6 +532,10 @@
 															.setType("image/jpeg");
 													sharingIntent
 															.setPackage("com.whatsapp");
+													// Without that app, a toast replaces the empty chooser.
+													if (!canHandleShare(sharingIntent)) {
+														return;
+													}
 													sharingIntent
 															.putExtra(
 																	Intent.EXTRA_STREAM,
